When a speed effect with a lasting duration ends, the creature's speed and speed type are restored. The speed-type entries that the effect stored in the template's Speed modifier group are never cleared, so they outlive the behavior that created them. Cancelling should also remove those stored entries, without touching values that another feature has since written over them.

Today, `apply` handles every modify type other than "None" the same way, as long as the duration is not "instant". It merges the value into `getCreatureTemplateModifiers().getGroup(GROUP_SPEED)` under the speed type, saves the previous type and speed, and switches the template's speed type. Those entries are also left in impactData; only the "None" pairs go through `i.remove()`. `cancel` only calls `restoreSpeed()` and copies `getCurrentSpeedType()` back onto the template. Nothing undoes the modifier-group write, so the template keeps a speed-type modifier for a behavior that is over. Anything that later reads that group probably still sees the override.

Because the non-"None" pairs stay in impactData, cancel can use the same Speed group of impactData to find exactly what `apply` stored. I mirror `apply`'s condition and skip "None" pairs and instant durations, because those were assigned directly and never stored. For each remaining pair I call `Map.remove(key, value)` on the stored map for that speed type. That removes the entry only while it still holds this feature's value. If a later behavior overwrote the same modify type with its own number, that value is left alone. When a speed type's map ends up empty, I drop it from the group. `apply` already creates a fresh map when `get(entry.getKey())` is null, so the next application still works.

I considered clearing the whole speed-type map, or the whole Speed group. Either would wipe modifiers that other features own, which is worse than today. I also considered tracking removals in a separate structure during `apply`. But impactData already carries the exact keys and values, and `apply` deliberately keeps them there, so reusing it adds no new state. If impactData has no Speed group, the cleanup returns at once, just like `apply`.

For example, take a delta of Speed → {"Fly": {"Override": 60}} with a non-instant duration. `apply` stores Fly → {Override: 60} and sets the type to Fly. Today, after `cancel`, the type and speed are restored, but Fly → {Override: 60} is still in the template's Speed group. With the change, the Override entry is removed, and Fly is removed as well because its map is now empty. If another behavior had since stored Override: 40 under Fly, then 40 does not equal 60 and that entry stays. A test should cover both cases, plus a "None" pair and an instant duration, which must leave the group untouched.

The restore of speed and type keeps its current order, and the cleanup runs after it. The header comment describes what `cancel` does, so it needs one more clause for the dropped modifier entries. Callers that construct the handler are unaffected, since no public signature changes.

@@ -4,8 +4,9 @@
  * and then modify type. apply walks that group. A "None" modify type, or a behavior with instant
  * duration, assigns the speed value directly. Any other type is stored in the template's Speed
  * modifier group and switches the template's active speed type, after the previous type and speed
- * are saved. cancel restores the speeds and sets the template's type back to the current speed
- * type.
+ * are saved. cancel restores the speeds, sets the template's type back to the current speed
+ * type, and drops the Speed modifier entries that apply stored, unless another value has since
+ * replaced them.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -65,6 +66,33 @@
         target.getTemplate().accessSpeeds().restoreSpeed();
         // Copies the restored current type back onto the template so both agree after the revert.
         target.getTemplate().setSpeedType(target.getTemplate().accessSpeeds().getCurrentSpeedType());
+        // Drops the speed-type entries that apply stored in the template's Speed modifier group,
+        // so a cancelled behavior leaves no override behind.
+        removeStoredSpeedModifiers(impactData, target, inProgress);
+    }
+
+    private void removeStoredSpeedModifiers(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress) {
+        if (!impactData.getEffectsDeltaFromFeature().containsKey(GROUP_SPEED)
+                || inProgress.getBehavior().getFeatureUsage().getDurationMode().equalsIgnoreCase("instant")) {
+            //instant effects were assigned directly and never stored as modifiers
+            return;
+        }
+        Map<String, Map<String, Integer>> storedSpeeds = target.getTemplate().getCreatureTemplateModifiers().getGroup(GROUP_SPEED);
+        for (Map.Entry<String, Map<String, Integer>> entry : impactData.getEffectsGroupDeltaFromFeature(GROUP_SPEED).entrySet()) {
+            Map<String, Integer> stored = storedSpeeds.get(entry.getKey());
+            if (stored == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> pair : entry.getValue().entrySet()) {
+                if (!pair.getKey().equals(DIRECT_MOD_TYPE)) {
+                    // Only removed while it still holds this feature's value.
+                    stored.remove(pair.getKey(), pair.getValue());
+                }
+            }
+            if (stored.isEmpty()) {
+                storedSpeeds.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
